The messages screen always opens on the inbox. A caller that wants to take the user straight to the "other" or archived folder cannot: the fragment has only the argument-less factory, and its page indexes are private. The fragment also has a key meant for the selected tab that nothing uses. Callers should be able to name the folder the screen opens on. An unknown folder should fall back to the inbox. Once the user has moved to another folder, a recreated fragment or a rebuilt view should come back on that folder, not on the starting one.

Today the fragment is created through a single factory that returns a bare instance with no arguments. onViewCreated builds a fresh FoldersPagerAdapter and attaches the tab and pager listeners. Nothing then chooses a page, so a new fragment shows page 0, the inbox. The three page indexes are private constants, so no caller can name a folder even if there were a way to pass one. SELECTED_TAB_KEY, with the value "tab", is declared next to VIEWMODEL_KEY, but no line reads or writes it. That looks like a feature that was meant to exist and never got its code.

What I want is simple. A caller can ask for the screen to open on a given folder. Existing callers keep getting the inbox. From then on, the folder the user last looked at is what the fragment reopens on. HomeActivity calls newInstance() with no argument, so that call must keep compiling and must still land on the inbox.

I add an overload newInstance(int folderIndex). It stores the index in an arguments Bundle under SELECTED_TAB_KEY, and the argument-less newInstance delegates to it with INBOX_TAB_INDEX. The existing call therefore behaves as before. The only difference is that the fragment now carries an arguments bundle, which nothing in this class read before.

For callers to pass something meaningful, INBOX_TAB_INDEX, OTHER_TAB_INDEX and ARCHIVED_TAB_INDEX become public. Widening visibility breaks nothing. I keep the names and values, because both listeners and the adapter's insertion order depend on them. The comment above them has to say they are now also the values the factory accepts, and that they still must match the adapter's order.

I considered an enum or three dedicated factories instead. The rest of the class already speaks in these int positions: onPageSelected receives one, setCurrentItem takes one, and the adapter indexes its list by one. An int parameter backed by the existing constants fits that. Fixed factories per folder would just multiply entry points for the same thing.

The fragment needs to remember the shown folder apart from the view, so I add a field, selectedTabIndex, that starts at INBOX_TAB_INDEX. The view is rebuilt on every onViewCreated, with a new adapter and new page fragments, while the fragment object lives on. A field on the fragment is therefore the natural owner of "which folder was last shown". The pager listener's onPageSelected keeps the field up to date. It is the single point through which both swipes and tab clicks pass, because a tab click calls setCurrentItem, which in turn reports the selected page.

onCreate decides the initial value. If savedInstanceState holds SELECTED_TAB_KEY, that value wins. Otherwise the arguments decide, defaulting to the inbox when the key is absent. The order matters. The argument states only where the screen should start. After rotation or process recreation the arguments are still there, and letting them win would throw the user back to the starting folder. onSaveInstanceState writes selectedTabIndex under SELECTED_TAB_KEY, next to the existing serializer.saveState call. That call keeps its literal "MessagesFoldersViewModel" key untouched, since saved bundles may depend on it. The pager probably also restores its own position from view state when it has one. Recording the folder on the fragment covers the cases where there is no view state to restore, such as a fresh instance built from saved fragment state, and it makes the argument apply only on the first start.

Invalid indexes need a rule. A caller could pass 7 or -1. getItem would throw IndexOutOfBoundsException for such a position, and even if the pager clamps it, the tab strip would not match. A small static helper, validTabIndex, returns the index when it is OTHER_TAB_INDEX or ARCHIVED_TAB_INDEX and INBOX_TAB_INDEX otherwise. Both sources pass through it in onCreate, so a bad argument or a corrupted saved value opens the inbox. In onPageSelected I only store positions from INBOX_TAB_INDEX to ARCHIVED_TAB_INDEX. That keeps the existing promise that positions outside 0..2 leave things unchanged, now covering the remembered folder as well as the tabs.

Applying the selection happens at the end of onViewCreated, after the adapter and pager listener are attached. I call foldersPager.setCurrentItem(selectedTabIndex, false) so the screen does not open with a visible swipe animation. There is a catch. When the requested page is the one the pager already shows, as with the inbox on a fresh pager, ViewPager probably reports no selection, so onPageSelected would not check the tab. To cover that, I also check the matching tab directly.

The switch that maps a position to a radio button currently sits inside FoldersPagerListener. I move it into a private method, checkTabForPage, that both the pager listener and onViewCreated call, rather than repeating it. Checking the tab fires FoldersTabListener, which calls setCurrentItem with the page already shown. That is the same round trip the existing comment in onViewCreated describes, and it stops there.

The tab listener itself stays as it is. The realtime listener handling, the bindings and the menu code are unrelated and stay untouched. The adapter's page order is unchanged, so the now-public constants still describe it correctly.

Two examples make the behaviour concrete. First, HomeActivity calls newInstance(). Today that gives a fragment with no arguments that shows page 0. With the change it gives arguments holding 0, onCreate sets selectedTabIndex to 0, and onViewCreated shows page 0 and checks the inbox tab, so the result is the same. Second, a caller passes ARCHIVED_TAB_INDEX, which is 2. There is no way to do this today. Afterwards the fragment opens on page 2 with archivedTab checked. If the user then swipes to page 1 and rotates, onSaveInstanceState writes 1 under "tab", and onCreate reads 1 ahead of the argument 2, so the screen comes back on the "other" folder. newInstance(7) stores 7, validTabIndex turns it into 0, and the inbox opens.

A test should pin down several things. newInstance() and newInstance(INBOX_TAB_INDEX) both open on page 0 with the inbox tab checked. newInstance(OTHER_TAB_INDEX) opens on page 1 with otherTab checked. An out-of-range index opens the inbox without throwing. A saved "tab" value takes precedence over the argument. A second onViewCreated on the same instance, for example after returning from the back stack, reopens on the last folder the pager reported.

@@ -54,12 +54,13 @@
 	private static final String VIEWMODEL_KEY = "MessagesFoldersFragmentViewModel";
 	private static final String SELECTED_TAB_KEY = "tab";
 	/**
-	 * Page indexes; they must match the order in which FoldersPagerAdapter adds the folder
-	 * fragments, because both listeners translate between radio ids and these positions.
-	 */
-	private static final int INBOX_TAB_INDEX =0;
-	private static final int OTHER_TAB_INDEX =1;
-	private static final int ARCHIVED_TAB_INDEX =2;
+	 * Page indexes, also accepted by newInstance(int) to choose the folder shown first; they must
+	 * match the order in which FoldersPagerAdapter adds the folder fragments, because both
+	 * listeners translate between radio ids and these positions.
+	 */
+	public static final int INBOX_TAB_INDEX =0;
+	public static final int OTHER_TAB_INDEX =1;
+	public static final int ARCHIVED_TAB_INDEX =2;
 	
 	@InjectView(R.id.messages_folders_tabs)		private RadioGroup tabs;
 	@InjectView(R.id.messages_folders_tab_inbox)	private RadioButton inboxTab;
@@ -84,6 +85,12 @@
 	private RealtimeClient.Listener countsListener;
 	private RealtimeClient.Listener updateListener;
 	private RealtimeClient.Listener newMessageListener;
+
+	/**
+	 * Page last shown, kept in step by the pager listener; it outlives the view so a new view
+	 * opens on the same folder, and it is saved under SELECTED_TAB_KEY.
+	 */
+	private int selectedTabIndex = INBOX_TAB_INDEX;
 	
 
 	@Override
@@ -98,7 +105,21 @@
 
 	public static MessagesFoldersFragment newInstance()
 	{
-		return new MessagesFoldersFragment();
+		return newInstance(INBOX_TAB_INDEX);
+	}
+
+	/**
+	 * Creates the fragment opened on the given folder page, one of the *_TAB_INDEX constants; any
+	 * other index opens the inbox. The index only decides the first start: once the fragment has
+	 * saved state, the folder shown last is reopened instead.
+	 */
+	public static MessagesFoldersFragment newInstance(int folderIndex)
+	{
+		MessagesFoldersFragment fragment = new MessagesFoldersFragment();
+		Bundle arguments = new Bundle();
+		arguments.putInt(SELECTED_TAB_KEY, folderIndex);
+		fragment.setArguments(arguments);
+		return fragment;
 	}
 	
 	@Override
@@ -107,6 +128,17 @@
 		super.onCreate(savedInstanceState);
 		// Needed so that onCreateOptionsMenu is called, which adds the compose item.
 		setHasOptionsMenu(true);
+
+		// A saved folder wins over the one asked for in the arguments, so a recreated fragment
+		// reopens where the user left it rather than on the starting folder.
+		if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_TAB_KEY))
+		{
+			selectedTabIndex = validTabIndex(savedInstanceState.getInt(SELECTED_TAB_KEY));
+		}
+		else if (getArguments() != null)
+		{
+			selectedTabIndex = validTabIndex(getArguments().getInt(SELECTED_TAB_KEY, INBOX_TAB_INDEX));
+		}
 	}
 
 	@Override
@@ -171,6 +203,11 @@
 		// creation builds a new adapter with new page fragments.
 		foldersPager.setAdapter(new FoldersPagerAdapter(getChildFragmentManager()));
 		foldersPager.setOnPageChangeListener(new FoldersPagerListener());
+
+		// Open on the remembered folder without an animated swipe. When the pager already shows
+		// that page it reports no selection, so the matching tab is checked here as well.
+		foldersPager.setCurrentItem(selectedTabIndex, false);
+		checkTabForPage(selectedTabIndex);
 	}
 	
 	@Override
@@ -208,6 +245,8 @@
 		super.onSaveInstanceState(outState);
 		// The key must match the one read back in onActivityCreated.
 		serializer.saveState(outState, "MessagesFoldersViewModel", viewModel);
+		// Read back in onCreate, ahead of the starting folder from the arguments.
+		outState.putInt(SELECTED_TAB_KEY, selectedTabIndex);
 	}
 	
 	@Override 
@@ -260,6 +299,43 @@
 		realtimeClient.removeListener(RealtimeEventType.ConversationFolderCountsUpdate, countsListener);
 		realtimeClient.removeListener(RealtimeEventType.ConversationUpdate, updateListener);
 		realtimeClient.removeListener(RealtimeEventType.NewConversationItem, newMessageListener);
+	}
+
+	/**
+	 * Checks the radio button of the given page; positions outside 0..2 leave the tabs unchanged.
+	 */
+	private void checkTabForPage(int position)
+	{
+		switch (position)
+		{
+		case INBOX_TAB_INDEX:
+		{
+			inboxTab.setChecked(true);
+			break;
+		}
+		case OTHER_TAB_INDEX:
+		{
+			otherTab.setChecked(true);
+			break;
+		}
+		case ARCHIVED_TAB_INDEX:
+		{
+			archivedTab.setChecked(true);
+			break;
+		}
+		}
+	}
+
+	/**
+	 * Returns the index when it names one of the three folder pages, and the inbox index otherwise.
+	 */
+	private static int validTabIndex(int index)
+	{
+		if (index == OTHER_TAB_INDEX || index == ARCHIVED_TAB_INDEX)
+		{
+			return index;
+		}
+		return INBOX_TAB_INDEX;
 	}
 
 	/**
@@ -296,25 +372,12 @@
 		@Override
 		public void onPageSelected(int position)
 		{
-			// Positions outside 0..2 leave the tabs unchanged.
-			switch (position)
-			{
-			case INBOX_TAB_INDEX:
-			{
-				inboxTab.setChecked(true);
-				break;
-			}
-			case OTHER_TAB_INDEX:
-			{				
-				otherTab.setChecked(true);
-				break;
-			}
-			case ARCHIVED_TAB_INDEX:
-			{				
-				archivedTab.setChecked(true);
-				break;
-			}
-			}
+			// Positions outside 0..2 leave the tabs and the remembered folder unchanged.
+			if (position >= INBOX_TAB_INDEX && position <= ARCHIVED_TAB_INDEX)
+			{
+				selectedTabIndex = position;
+			}
+			checkTabForPage(position);
 		}
 	}
 
